The photo picker grid stutters while scrolling. Every time a cell comes into view, its image file is opened and decoded twice on the UI thread before the cell can be returned, so a folder of large camera photos makes the grid freeze for each new row. Thumbnails should load in the background: the grid should scroll freely, each cell should appear blank until its picture is ready, and a recycled cell must never end up showing a picture that belongs to a different row. Which file each cell shows and how it is scaled stay as they are.

Today getView does everything inline. After it sets up or reuses the ImageView, it calls decodeSampled for the row's file and hands the result to setImageBitmap before it returns. decodeSampled opens the file once with inJustDecodeBounds to read the dimensions. It runs the linear loop to pick a sample size, then opens the file a second time to decode the pixels. All of that is disk I/O plus JPEG decoding, and it happens on whatever thread calls getView, which for a GridView is the UI thread. That is why scrolling waits on disk.

Take a 1000 by 800 photo as an example. The loop stops at scale 6, and the decoder probably rounds that down to 4, so each cell still decodes roughly a 250 by 200 bitmap from a full-size file. That work is cheap compared with the full image but not cheap enough to do per row inside layout. When a new row of the grid scrolls in, getView runs once per cell in that row, and each call blocks until both reads finish.

I want to keep decodeSampled exactly as it is and change only when and where it runs. The sampling logic, the 160 px threshold and the null-on-IOException behaviour are all fine. The problem is purely that they run inline. BitmapFactory and FileInputStream are safe to use from a worker thread, and the method only reads the final files array indirectly through its argument. So it can move to a background thread unchanged.

For the worker I am using a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, and a 10 second keep-alive with allowCoreThreadTimeOut turned on. A single thread keeps decodes in the order getView requested them and never has more than one large decode in memory at a time, which matters on small devices. I am deliberately not using Executors.newSingleThreadExecutor. Its worker never times out, and nobody shuts this adapter down; Crop_Activity just constructs one and passes it to setAdapter. Letting the idle thread exit avoids leaking a thread per adapter without adding a lifecycle method that the activity would have to call.

Moving the decode off the UI thread brings in the usual recycling hazard. Suppose a cell was showing file 3 and GridView hands it back as convertView for position 15. The present code is immune to this, because it replaces the bitmap before returning. An asynchronous version would keep showing file 3 until file 15 finished decoding. So the new loading step first clears the bitmap with setImageBitmap(null), which gives the blank cell the task asks for. The same blank is what decodeSampled already produces on failure.

The second hazard is a late result. Position 15's decode may still be queued or running when the user scrolls further and the same view is recycled for position 27. To handle this, the view is tagged with the File it should show. The result is posted back with imageView.post, and only on the UI thread does the code compare getTag() against the file it decoded. I compare by identity. The tag is exactly the File object taken from this.files, so a result for 15 arriving after the tag became file 27 is dropped, and 27's own result lands when it is ready. I check the tag only on the UI thread and never read it from the worker, so there is no cross-thread access to the view.

The cost of that choice is that stale decodes still run to completion. After a fast fling, the worker may decode several files whose cells have already moved on. I accept that for now. Cancelling would mean tracking a Future per view, and the dropped results are harmless. GridView also sometimes calls getView more than once for the same position during measuring. Each call queues another decode of the same file, and every result passes the tag check and sets an identical bitmap, so the effect is only extra work.

Apart from the new loading method, the rest of the class needs only small changes. getView replaces its direct setImageBitmap call with a call to the new loading method. Its comment about recycled views should say that the bitmap is replaced once the new file is decoded. The header comment should describe the background thread and the blank-until-ready behaviour. The constructor turns on the core-thread timeout, and the concurrent imports come in. The public surface does not change: the constructor signature, getCount, getItem and getItemId are untouched, so the line in Crop_Activity keeps compiling and behaving the same apart from the timing of the pictures.

There are two edge cases. An unreadable file leaves the cell blank, as today, because decodeSampled still returns null and null is still what gets set. An empty array, which Crop_Activity passes when listing fails, never calls getView, so nothing is submitted and no thread is ever started.

A test should pin down three things. getView returns before decoding happens and leaves the view with a null drawable. After the worker and the main looper drain, the view shows a bitmap for its file. And if a view is reused for a second position before the first decode is delivered, it ends up showing only the second file's bitmap.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of 200 by 200 pixel thumbnails, one per file, and reuses recycled ImageViews. Each
- * file is decoded at a reduced sample size. It is read twice per row: once for its dimensions and
- * once for the scaled pixels.
+ * file is decoded at a reduced sample size on a single background thread, so scrolling never waits
+ * on disk; a cell stays blank until its bitmap arrives. The file is read twice per decode: once for
+ * its dimensions and once for the scaled pixels.
  */
 package com.velradex.wild.animal.photoframes.adapter;
 
@@ -19,14 +20,22 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ThumbnailAdapter extends BaseAdapter {
     private Context context;
     private final File[] files;
+    // Decodes thumbnails one at a time off the UI thread; the worker ends after 10 idle seconds,
+    // so an adapter that is no longer used keeps no thread alive.
+    private final ThreadPoolExecutor decoder = new ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     public ThumbnailAdapter(Context context, File[] files) {
         this.context = context;
         this.files = files;
+        this.decoder.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -42,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageView;
         // A new view gets its fixed size, border and padding once; a recycled view already has
-        // them, so only its bitmap is replaced.
+        // them, so only its bitmap is replaced, once the new file has been decoded.
         if (convertView == null) {
             imageView = new ImageView(this.context);
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(200, 200);
@@ -55,7 +64,7 @@
             imageView = (ImageView) convertView;
         }
 
-        imageView.setImageBitmap(decodeSampled(this.files[position]));
+        loadThumbnail(imageView, this.files[position]);
 
         return imageView;
     }
@@ -93,4 +102,30 @@
 
         return bitmap;
     }
+
+    /**
+     * Blanks the view at once, so a recycled view never shows the previous row's picture, then
+     * decodes the file on the worker thread. The view is tagged with the file it should show; a
+     * result that arrives after the view has been recycled for another file is dropped.
+     */
+    private void loadThumbnail(final ImageView imageView, final File file) {
+        imageView.setImageBitmap(null);
+        imageView.setTag(file);
+
+        this.decoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampled(file);
+
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (imageView.getTag() == file) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
